A policy rule group can only be reordered with Move Up and Move Down, one place per click. Every click saves the whole order and lists the groups again, so taking a new group from the bottom of a long list to the top is slow. It also saves intermediate orders that nobody asked for.

Let users drag a group's row to any place in the groups grid, saving the order once when it is dropped. The moved group should be selected afterwards, as with the buttons. Abandoned drags, and drops that change nothing, must not save. The buttons must keep working as they do now.

The only way to reorder groups today is move, which takes an offset. The comment on the groups field describes it well: it swaps two entries and then saves the whole order. The selected group's index comes from groups.indexOf, the neighbour at i + offset is swapped in, saveGroupsOrder receives the whole list, and groups(g.getId()) lists everything again with the same group selected.

That is correct, but the buttons only ever pass -1 or 1, which carries a group one place per call. With groups [A, B, C, D, E], bringing E to the top by steps of -1 goes through [A, B, C, E, D], [A, B, E, C, D] and [A, E, B, C, D] before it reaches [E, A, B, C, D]. That is four clicks, four saves and four fresh listings. The order of policy rule groups probably decides how their rules are applied, so the three intermediate orders may be more than a nuisance.

I could add buttons that jump to the top or bottom, or ask for a position number. Jumps still leave the middle of the list tedious, and a number makes the user count rows. The grid component already supports dragging rows and dropping between them, so dragging gives any position in one gesture without a further library. The two buttons stay, because dragging is no help to someone working from the keyboard.

The core of the work is separating where a group goes from how the move is carried out. I want one private method that takes a group id and a target position, validates both, changes the list, saves once and lists again. Move Up and Move Down become callers of it with the current position plus the offset, and a drop becomes another caller with a computed position. That way the bounds check and the save exist in one place.

A general move is not a swap. Swapping A and D in [A, B, C, D] gives [D, B, C, A], which also displaces D, while the user expects [B, C, D, A]. Rotating the stretch of the list between the old and the new place by one does what is wanted: by -1 when the group goes down, by 1 when it goes up. Collections.rotate works on a subList view and so changes groups in place, just as the swap does. For neighbours the rotated stretch has two entries, which is exactly the present swap, so the buttons produce the same orders as before.

The drop position needs care, because the drop names a target row and a side of it, not an index. I treat it as a gap in the list as it stands: the target's index for a drop above, and one more for a drop below. The dragged group then leaves its own place, so any gap beyond that place shifts by one. Taking A from [A, B, C, D] and dropping it below C gives gap 3, which becomes position 2 and results in [B, C, A, D]. Taking D and dropping it above B gives gap 1, which lies before D's own index 3 and stays 1, resulting in [A, D, B, C].

Dropping a group right beside itself must be harmless. For B at index 1, the gap above it is 1 and the gap below it is 2, which is reduced to 1, so both give its current position. The shared method returns early when the target equals the current index, and neither the service nor the listing is touched. A drop that carries no target row, probably one in the blank area under the last row, counts as the gap after the last group, which is where a user would expect it to land.

The buttons must still ignore a step past either end. At present the condition accepts i + offset only from 0 up to, but not including, groups.size(). The new method rejects a target below 0 or at least groups.size(), which is the same range. In [A, B], moving A by -1 asks for position -1 and moving B by 1 asks for position 2, and both are skipped without a save, as they are now.

I look up positions by id instead of by item. A drag spans several requests, and the grid may be listed again in between, for instance if a toggle is saved, after which the items are new objects. Whether two separately fetched items count as equal depends on the item class, which I would have to check, whereas groups() already matches on getId(). So I keep just the id of the dragged group. If that id is no longer listed at the drop, the lookup gives -1 and nothing happens.

The grid should not look like a target for arbitrary things dragged over the page. I therefore set the drop mode to between rows when one of its own rows starts to move, and clear it when the drag ends. The drop handler clears the same state before it does anything else, because the new listing that follows replaces the rows and I do not want to depend on the end event arriving afterwards. An abandoned drag only reaches the end handler, so it forgets the id and saves nothing. A drop without a remembered id is ignored.

Rows are draggable only when there is more than one group, since a single group has nowhere to go. That number can change with every listing, so the right place to set it is groups(), just after the fresh list is fetched. The list must remain a mutable copy there, but the reason given in its comment mentions swapping and has to be reworded, as does the comment on the field. The description at the top of the file gains a sentence about dragging.

One effect users will notice is the selection. A row can be dragged without being selected first, and after the drop groups(id) selects the group that was moved, so the rules section turns to that group. I considered keeping the earlier selection, but the top comment says each change selects the affected group again, and the buttons leave the moved group selected too. Behaving differently for the same operation would be more surprising. An abandoned drag or a drop in place leaves the selection alone.

Tests should pin down the position arithmetic first: a downward move across several rows, an upward one, a drop on either side of the dragged row itself, and a drop without a target. Each real move should call saveGroupsOrder exactly once with the full expected list, and each idle one not at all. With a stand-in for the service, the two examples on [A, B, C, D] cover both rotation directions.

I would also check Move Up and Move Down in the middle and at both ends, since they now go through the shared path, and confirm that the moved group is selected after a drop. The drag gesture itself needs a browser, so the drop indicator and the toggle inside a draggable row are worth trying by hand. The public constructor and the static group() that PolicyRuleFormView uses to set a rule's group id need no change, and neither does navigation to this view from the dashboard and the main menu.

@@ -5,6 +5,8 @@
  * fetches for that group. Every change saves through the service and then re-lists through groups,
  * selecting the affected group again. The session id survives a trip to the rule form and back,
  * and the form also reads it through group().
+ * A group can also be dragged by its row to any gap between the rows. A drop and the two move
+ * buttons end in the same reorderGroup, which saves the order once per move.
  */
 package msh.zr.web.views.policyrules;
 
@@ -12,6 +14,9 @@
 import com.vaadin.flow.component.confirmdialog.ConfirmDialog;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.grid.GridSingleSelectionModel;
+import com.vaadin.flow.component.grid.dnd.GridDropEvent;
+import com.vaadin.flow.component.grid.dnd.GridDropLocation;
+import com.vaadin.flow.component.grid.dnd.GridDropMode;
 import com.vaadin.flow.component.html.H3;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
@@ -52,9 +57,14 @@
 	private final Grid<PolicyRuleGroupItem> wndGroups = new Grid<>();
 	private final H3 wndRulesTitle = new H3();
 	/**
-	 * The groups as last listed; move swaps two entries here and then saves the whole order.
+	 * The groups as last listed; reorderGroup moves an entry here and then saves the whole order.
 	 */
 	private List<PolicyRuleGroupItem> groups = List.of();
+	/**
+	 * The id of the group being dragged, or null when none is. An id stays usable if the groups
+	 * are listed anew during the drag, which replaces the items.
+	 */
+	private String draggedGroup;
 
 	public PolicyRulesView(PolicyRulesService service) {
 		super("Policy Rules", ZrHelpPage.POLICY_RULES, service, null, PolicyRuleFormView.class);
@@ -67,6 +77,10 @@
 		wndGroups.setHeight("220px");
 		((GridSingleSelectionModel<?>) wndGroups.getSelectionModel()).setDeselectAllowed(false);
 		wndGroups.addSelectionListener(e -> show(e.getFirstSelectedItem().orElse(null)));
+		// The end listener also covers a drag that is abandoned, for which no drop arrives.
+		wndGroups.addDragStartListener(e -> startGroupDrag(e.getDraggedItems()));
+		wndGroups.addDragEndListener(e -> endGroupDrag());
+		wndGroups.addDropListener(this::dropGroup);
 		HorizontalLayout wndToolbar = new HorizontalLayout(
 				new Button("Add Group...", VaadinIcon.PLUS.create(), e -> TemplatesView.askName("Add Group", "",
 						n -> save(new PolicyRuleGroupItem(UUID.randomUUID().toString(), n, true)))),
@@ -111,8 +125,10 @@
 
 	/** Lists the groups anew and selects this one, else the first. */
 	private void groups(String id) {
-		// A mutable copy, because move swaps entries in it.
+		// A mutable copy, because reorderGroup moves entries in it.
 		groups = new ArrayList<>(service.getGroups());
+		// A single group has no other place to go, so its row cannot be dragged.
+		wndGroups.setRowsDraggable(groups.size() > 1);
 		wndGroups.setItems(groups);
 		// An id that is null or no longer listed falls back to the first group. With no groups
 		// there is no selection, so show(null) is called directly.
@@ -143,17 +159,71 @@
 		wndGroups.getSelectedItems().forEach(action);
 	}
 
+	/** Moves the selected group by this many places. */
 	private void move(int offset) {
-		selected(g -> {
-			int i = groups.indexOf(g);
-			// For [A, B], moving B by -1 gives i = 1 and swaps indexes 1 and 0 to make [B, A]; the
-			// whole order is then saved. Moves past either end are skipped.
-			if (i + offset >= 0 && i + offset < groups.size()) {
-				Collections.swap(groups, i, i + offset);
-				service.saveGroupsOrder(groups);
-				groups(g.getId());
+		// For [A, B], moving B by -1 asks for position 0 and makes [B, A]. A position past either
+		// end is skipped by reorderGroup.
+		selected(g -> reorderGroup(g.getId(), groupIndex(g.getId()) + offset));
+	}
+
+	/** Remembers the dragged group and lets the grid accept a drop between its rows. */
+	private void startGroupDrag(List<PolicyRuleGroupItem> items) {
+		// Under single selection only one row is dragged at a time.
+		draggedGroup = items.get(0).getId();
+		wndGroups.setDropMode(GridDropMode.BETWEEN);
+	}
+
+	/** Forgets the dragged group; until the next drag the grid accepts no drops. */
+	private void endGroupDrag() {
+		draggedGroup = null;
+		wndGroups.setDropMode(null);
+	}
+
+	private void dropGroup(GridDropEvent<PolicyRuleGroupItem> event) {
+		String id = draggedGroup;
+		// Ended here already, because the new listing replaces the rows before the end event.
+		endGroupDrag();
+		if (Objects.nonNull(id)) {
+			reorderGroup(id, dropPosition(groupIndex(id), event));
+		}
+	}
+
+	/** The position that the group now at index from takes after this drop. */
+	private int dropPosition(int from, GridDropEvent<PolicyRuleGroupItem> event) {
+		// Gap 0 lies above the first group and gap groups.size() below the last one. A drop
+		// without a target row goes to the end.
+		int gap = event.getDropTargetItem()
+				.map(t -> groupIndex(t.getId()) + (event.getDropLocation() == GridDropLocation.BELOW ? 1 : 0))
+				.orElse(groups.size());
+		// The group leaves its own place first, so each gap after that place shifts by one. For
+		// [A, B, C, D], dropping A below C is gap 3 and position 2, which makes [B, C, A, D].
+		return gap > from ? gap - 1 : gap;
+	}
+
+	/**
+	 * Moves this group to the given position, saves the whole order and lists the groups anew with
+	 * this one selected. Does nothing if the group is gone, is there already, or would leave the list.
+	 */
+	private void reorderGroup(String id, int to) {
+		int from = groupIndex(id);
+		if (from < 0 || to < 0 || to >= groups.size() || to == from) {
+			return;
+		}
+		// Rotating the stretch between both positions by one carries the group from one end of it
+		// to the other and keeps the order of the groups it passes.
+		Collections.rotate(groups.subList(Math.min(from, to), Math.max(from, to) + 1), from < to ? -1 : 1);
+		service.saveGroupsOrder(groups);
+		groups(id);
+	}
+
+	/** The index of the group with this id as last listed, or -1. */
+	private int groupIndex(String id) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).getId().equals(id)) {
+				return i;
 			}
-		});
+		}
+		return -1;
 	}
 
 }
